The fold/unfold container doesn't cope with a second request while an animation is still running. Each expand or collapse starts a fresh height animation, but the earlier one keeps running. Both then write the height on every frame, so the view jitters between two values.

It is worse in lists. A recycled row can get its state set directly while the previous item's animation is still going. That animation then overwrites the height and can leave the row open while it reports itself folded.

Only one animation should ever drive the height. A direct state change, or the view leaving the window, should stop any animation in progress and leave the view in its final state.

Today animateTo builds a new ValueAnimator on every call and keeps no reference to it. It sets the flag, measures the natural height, starts an animator from getHeight() to either the measured height or 0, and forgets it. The update listener writes lp.height on each frame. The end listener, for an unfold, switches the height back to WRAP_CONTENT. Nothing ever cancels an animator, and initExpand knows nothing about animators at all.

Take a row unfolding from 0 to a full height of 300. Partway through, a tap folds it again. A second animator starts from the current height, say h, and runs toward 0. For the remaining frames both animators write lp.height: one pushes toward 300, the other toward 0, and the row flickers. The unfold animator finishes first, because it started first. It writes its last value, 300, and then sets WRAP_CONTENT. The fold animator then carries on and finally settles at 0. The end state happens to be right, but the frames in between are not. The in-code comment promises that an animation begun partway continues from where the view stands. That is only half true while the old animator is still driving the height.

The case that ends in a wrong state is a recycled row. The adapter calls initExpand with the bean's fold state each time it binds a row, and users tap rows that then scroll out of view. Suppose an unfold is still running when the view is rebound to an item that is folded. initExpand sets lp.height to 0 and isExpand to false. On the next frame the old animator writes its height again, and when it ends it sets WRAP_CONTENT. The row ends up open while isExpand() answers false. Nothing ties a ValueAnimator to the view's attachment, so detaching the view does not stop it either.

The fix is to track the one animator that currently owns the height in a field. Every path that decides the height must stop that animator first. That means animateTo before it measures and starts a new one, initExpand before it writes its immediate height, and onDetachedFromWindow. A small private helper clears the field and then cancels the animator. The helper clears the field first so that nothing reads a stale reference while the cancel runs.

Cancelling has a trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The current end handler would therefore set WRAP_CONTENT for a cancelled unfold, even when the cancel came from a fold or from initExpand(false), and the row would pop open. The listener needs a cancelled flag that it sets in onAnimationCancel, and the WRAP_CONTENT switch must only run when the unfold really finished. The end handler also clears the field, but only if the field still points at this animation, so a later animator is never dropped by an earlier one ending.

On detach, cancelling alone would leave the view frozen at whatever height the last frame wrote. When the view comes back, as a reattached list row or a view that re-enters the hierarchy, it would show at half height until someone toggles it. So when an animation was running at detach, the view jumps to the end state of the current target: WRAP_CONTENT if isExpand is true, 0 if not. This is the same mapping initExpand uses, so it stays consistent. I only do this when an animator was actually running, so a plain detach leaves the layout params untouched. That keeps today's behaviour for views that were never animated. Applying params during detach only requests a layout, which is harmless.

I considered two alternatives the code suggests. One is to ignore expand or collapse while an animation runs. That would break the "continue from where the view stands" behaviour the comment describes, and it would lose taps. The other is to reuse a single animator and call setIntValues on it. That still needs the cancelled/ended bookkeeping, and it makes the end listener's expand capture awkward, because the captured boolean differs per call. A fresh animator per call with a tracked reference keeps the existing shape of animateTo, including the lambda and the per-call expand capture.

Callers see no change when calls do not overlap. isExpand still flips before the animation starts, the listener still hears the target state at the start, and initExpand still sets the same heights. The difference shows only in overlapping cases. After an unfold is interrupted by a fold, the row goes from h to 0 without competing writes. After initExpand(false) on a row whose unfold was still running, the row stays at 0 and isExpand() stays false, where today it would end at WRAP_CONTENT. The class header comment needs a sentence about the single running animation and the detach behaviour. The initExpand and onAnimationEnd comments need to say why they cancel or check the flag.

There are a few edge cases. A collapse followed by a quick expand cancels the fold animator. A cancelled fold has no end action anyway, because only an unfold switches to WRAP_CONTENT, and the unfold then runs from the current height to the measured full height. Calling expand on a view that is already open just cancels nothing and animates from its height to the same measured height, as before. initExpand on a view without layout params still only creates params in the folded case. The cancel happens before that branch and has nothing to do if no animator exists.

A test should pin down three things. First, start expand() on a folded view, call collapse() before 250 ms pass, and after the animations settle check that lp.height is 0 and no frame moved the height upward after the collapse. Second, start expand(), call initExpand(false), advance past the animation length, and check that lp.height is 0 rather than WRAP_CONTENT and isExpand() is false. Third, start an unfold, detach the view, and check that lp.height is WRAP_CONTENT immediately and that nothing writes the height afterwards.

@@ -4,7 +4,9 @@
  * through animateTo. animateTo records the new state, measures the full height against the
  * parent's width and animates from the current height. After an unfold the height goes back to
  * WRAP_CONTENT, so later content changes still resize the view. The listener hears the new state
- * when the animation starts, not when it ends.
+ * when the animation starts, not when it ends. Only one animation drives the height at a time:
+ * a new fold or unfold, initExpand and detaching from the window all cancel the running one, and a
+ * detach mid-animation jumps the view to the end state of its current target.
  */
 package com.prirovik.driver.widget;
 
@@ -25,6 +27,11 @@
      */
     private boolean isExpand = true;
     private OnNoticeListener onNoticeListener;
+    /**
+     * The animation that currently owns the layout height, or null when none runs. Cleared before
+     * it is cancelled and when it ends.
+     */
+    private ValueAnimator runningAnimator;
 
     public UMExpandLayout(Context context) {
         super(context);
@@ -36,6 +43,9 @@
 
     /** Sets the starting state without animation. */
     public void initExpand(boolean isExpand) {
+        // A running animation would keep writing the height after this and, for an unfold, end at
+        // WRAP_CONTENT; a rebound list row must show exactly the state set here.
+        cancelAnimation();
         this.isExpand = isExpand;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Before the view has layout params, only the folded case needs params of its own; an
@@ -68,6 +78,9 @@
         // The flag changes before the animation runs, so isExpand reports the target state during
         // the whole 250 ms.
         isExpand = expand;
+        // The previous animation stops here, so it cannot keep writing the height alongside the new
+        // one; the new one picks up from the height it left behind.
+        cancelAnimation();
         View parent = (View) getParent();
         // Uses the parent's width once the parent has been laid out, else the view's own. An
         // UNSPECIFIED height spec gives the natural content height even while the view is folded
@@ -84,10 +97,23 @@
             lp.height = (int) a.getAnimatedValue();
             setLayoutParams(lp);
         });
+        runningAnimator = animator;
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (expand) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled unfold leaves the height to whatever cancelled it; switching to
+                // WRAP_CONTENT here would reopen a view that is being folded or reset.
+                if (expand && !cancelled) {
                     ViewGroup.LayoutParams lp = getLayoutParams();
                     // Only an unfold switches back to WRAP_CONTENT, so the content can grow or
                     // shrink later; a fold keeps the fixed 0.
@@ -102,6 +128,29 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation keeps running after the view leaves the window; it stops here and the view
+        // takes the end state of its target, so it does not come back at a half height.
+        if (runningAnimator != null) {
+            cancelAnimation();
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.height = isExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                setLayoutParams(lp);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public interface OnNoticeListener {
         void setNoticeListener(boolean isExpand);
     }
